fivePoint supports affine and XXYZZ points, but an XXYZZR point falls through to the final branch and comes back as null. A caller working in XXYZZR coordinates therefore cannot quintuple a point in its own form. The header says fivePoint keeps its input's form, and doublePoint and triplePoint already handle XXYZZR, so this is a real gap.

Quintupling an XXYZZR point should return an XXYZZR result equal to 5P, with no modular inversion. Results of every other operation, including addPoints in XXYZZR form, must stay exactly as they are.

fivePoint has two real branches. The affine branch computes x5 and y5 in closed form with one inversion. The XXYZZ branch builds 3P and 2P inline and adds them with the XXYZZ addition formula. After these comes a comment saying that other point types yield null, followed by `return null`. For an XXYZZR input, fivePoint therefore returns null, and a caller that passes the result to toAffine would fail on it.

This stands out because doublePoint and triplePoint both have XXYZZR branches that keep the form and recompute R3 = 2·X3·Z3. addPoints has an XXYZZR branch as well. Every building block for 5P = 3P + 2P already exists in this representation. Only the quintupling entry point lacks it.

One tempting shortcut is to convert the point to XXYZZ, call the existing branch, and convert back. I reject it because toXXYZZR goes through toAffine, which pays two modInverse calls. That defeats the purpose of working projectively.

A second option is to call addPoints(triplePoint(P1), doublePoint(P1), "XXYZZR"). That runs addPoints' guards first. The guard for P1 = −P2 calls getNegato, which for XXYZZR converts to affine and back, paying inversions again. The guards also compare raw coordinate lists, and those rarely match across different scalings anyway. The XXYZZ quintupling already avoids this by writing the addition inline with no checks, and I want the XXYZZR path to make the same trade.

Rather than paste a second copy of the thirty-line XXYZZR addition into fivePoint, I will move the arithmetic out of addPoints into a private method. That method takes two points already in XXYZZR form and returns their sum. addPoints keeps its guards and its conversion of non-XXYZZR inputs through toXXYZZR, then delegates to the new method. The arithmetic moves unchanged: A, B, C, D, X3, Z3, F, G, H and Y3, the unreduced k = a − 1, and R3 rebuilt from (X3 + Z3)^2 − H. addPoints' XXYZZR results are therefore bit-for-bit what they are today. The comment explaining why R3 equals 2·X3·Z3 moves along with the line it describes.

The new fivePoint branch then becomes short. It takes the triple from triplePoint(P1) and the double from doublePoint(P1), both of which return XXYZZR for an XXYZZR input, and passes them to the new addition. Neither call inverts anything, so the whole quintupling stays inversion-free.

The neutral-point check at the top of fivePoint still runs first and returns the neutral point unchanged. The trailing comment must change from "the two handled above" to three. I will also widen the header sentence about fivePoint keeping its input's form so it plainly covers all three forms.

Take the neutral point in XXYZZR form, [0, 0, 1, 1, 1, 0], assuming that is how Point(this) lays it out. It is returned unchanged by the existing guard both before and after. Now take the example in the toXXYZZR comment: p = 7, x = 3, y = 5, z = 2. Then y^2 ≡ 4 and x^4 ≡ 4 mod 7, so the point lies on the curve with a = 5 (4a ≡ −1 gives a ≡ 5, and 5^2 ≡ 4 ≠ 1). Its XXYZZR coordinates are [6, 1, 20, 2, 4, 3]. Today fivePoint returns null for it. With the change it returns an XXYZZR point whose toAffine equals the affine 5P.

Exceptional cases behave like the XXYZZ branch, because both skip the same checks. When 2P or 3P is the neutral point, I work through the addition with the second summand set to the neutral point (X = 0, XX = 0, Y = 1, Z = 1, ZZ = 1, R = 0). It gives X3 = 2·X1·Z1, Z3 = 2·ZZ1 and Y3 = 4·ZZ1·Y1, which scale back to X1/Z1 and Y1/ZZ1. So the formula probably copes there. When 5P is itself the neutral point, Z5 may come out as zero and toAffine would then throw, exactly as it can for the XXYZZ quintupling.

A test should run fivePoint on an XXYZZR point and compare toAffine of the result against the known affine 5P. It should also check that the result's type is XXYZZR and that index 5 equals 2·X·Z mod p. A point with Z different from 1, obtained for example from a prior doubling, would confirm that scaling is respected. The existing addPoints comparisons with "XXYZZR" as the requested type must keep passing untouched, since that path only changes where its arithmetic lives.

@@ -3,8 +3,8 @@
  * checkPoint tests. Points take one of three forms: affine (x, y); XXYZZ, the list [X, X^2, Y, Z,
  * Z^2] with x = X/Z and y = Y/Z^2; and XXYZZR, which appends R = 2XZ. addPoints converts both
  * inputs to the requested form before applying that form's formula. doublePoint, triplePoint and
- * fivePoint keep their input's form. Both projective conversions and projective negation go
- * through toAffine, so each of them pays modular inversions.
+ * fivePoint keep their input's form, for each of the three forms. Both projective conversions and
+ * projective negation go through toAffine, so each of them pays modular inversions.
  */
 package elliptic;
 
@@ -135,34 +135,7 @@
 				p1 = toXXYZZR(P1);
 			if (!(P2.getType().equals("XXYZZR")))
 				p2 = toXXYZZR(P2);
-
-			BigInteger k = this.Coefficients.get(0).subtract(BigInteger.ONE);
-			BigInteger XX1 = p1.getCoords().get(1);
-			BigInteger Y1 = p1.getCoords().get(2);
-			BigInteger ZZ1 = p1.getCoords().get(4);
-			BigInteger R1 = p1.getCoords().get(5);
-			BigInteger XX2 = p2.getCoords().get(1);
-			BigInteger Y2 = p2.getCoords().get(2);
-			BigInteger ZZ2 = p2.getCoords().get(4);
-			BigInteger R2 = p2.getCoords().get(5);
-			BigInteger A = TWO.multiply(XX1).multiply(XX2).mod(p);
-			BigInteger B = TWO.multiply(ZZ1).multiply(ZZ2).mod(p);
-			BigInteger C = R1.multiply(R2).mod(p);
-			BigInteger D = Y1.multiply(Y2).mod(p);
-			BigInteger X3 = (((R1.add(Y1)).multiply(R2.add(Y2)).subtract(C).subtract(D)).mod(p));
-			BigInteger Z3 = B.subtract(A).mod(p);
-			BigInteger XX3 = X3.modPow(TWO, p);
-			BigInteger ZZ3 = Z3.modPow(TWO, p);
-			BigInteger F = A.add(B).add(C).mod(p);
-			BigInteger G = (((TWO.multiply((((XX1.add(ZZ1)).multiply(XX2.add(ZZ2))).add(D)))).add(k.multiply(C))))
-					.mod(p);
-			BigInteger H = (XX3.add(ZZ3)).mod(p);
-			BigInteger Y3 = ((F.multiply(G)).subtract(H)).mod(p);
-			// Since H = XX3 + ZZ3, R3 = (X3 + Z3)^2 − H = 2·X3·Z3, keeping index 5 consistent for
-			// the next operation.
-			BigInteger R3 = (((X3.add(Z3)).pow(2)).subtract(H)).mod(p);
-			ArrayList<BigInteger> coords = new ArrayList<>(Arrays.asList(X3, XX3, Y3, Z3, ZZ3, R3));
-			return new Point(this, coords, "XXYZZR");
+			return addXXYZZR(p1, p2);
 		}
 		// Any type name other than the three handled yields null.
 		return null;
@@ -464,7 +437,14 @@
 			ArrayList<BigInteger> coords = new ArrayList<>(Arrays.asList(X5, XX5, Y5, Z5, ZZ5));
 			return new Point(this, coords, "XXYZZ");
 		}
-		// Point types other than the two handled above yield null.
+		if (P1.getType().equals("XXYZZR")) {
+			// Builds 5P as 3P + 2P from the XXYZZR tripling and doubling, added without addPoints'
+			// equality, negation and neutral checks, so no inversion is paid.
+			Point P3 = triplePoint(P1);
+			Point P2 = doublePoint(P1);
+			return addXXYZZR(P3, P2);
+		}
+		// Point types other than the three handled above yield null.
 		return null;
 	}
 
@@ -554,6 +534,40 @@
 		return new Point(this, coords, "XXYZZR");
 	}
 
+	/**
+	 * XXYZZR addition without addPoints' equality, negation and neutral checks; both points must
+	 * already be in XXYZZR form.
+	 */
+	private Point addXXYZZR(Point p1, Point p2) {
+		BigInteger k = this.Coefficients.get(0).subtract(BigInteger.ONE);
+		BigInteger XX1 = p1.getCoords().get(1);
+		BigInteger Y1 = p1.getCoords().get(2);
+		BigInteger ZZ1 = p1.getCoords().get(4);
+		BigInteger R1 = p1.getCoords().get(5);
+		BigInteger XX2 = p2.getCoords().get(1);
+		BigInteger Y2 = p2.getCoords().get(2);
+		BigInteger ZZ2 = p2.getCoords().get(4);
+		BigInteger R2 = p2.getCoords().get(5);
+		BigInteger A = TWO.multiply(XX1).multiply(XX2).mod(p);
+		BigInteger B = TWO.multiply(ZZ1).multiply(ZZ2).mod(p);
+		BigInteger C = R1.multiply(R2).mod(p);
+		BigInteger D = Y1.multiply(Y2).mod(p);
+		BigInteger X3 = (((R1.add(Y1)).multiply(R2.add(Y2)).subtract(C).subtract(D)).mod(p));
+		BigInteger Z3 = B.subtract(A).mod(p);
+		BigInteger XX3 = X3.modPow(TWO, p);
+		BigInteger ZZ3 = Z3.modPow(TWO, p);
+		BigInteger F = A.add(B).add(C).mod(p);
+		BigInteger G = (((TWO.multiply((((XX1.add(ZZ1)).multiply(XX2.add(ZZ2))).add(D)))).add(k.multiply(C))))
+				.mod(p);
+		BigInteger H = (XX3.add(ZZ3)).mod(p);
+		BigInteger Y3 = ((F.multiply(G)).subtract(H)).mod(p);
+		// Since H = XX3 + ZZ3, R3 = (X3 + Z3)^2 − H = 2·X3·Z3, keeping index 5 consistent for
+		// the next operation.
+		BigInteger R3 = (((X3.add(Z3)).pow(2)).subtract(H)).mod(p);
+		ArrayList<BigInteger> coords = new ArrayList<>(Arrays.asList(X3, XX3, Y3, Z3, ZZ3, R3));
+		return new Point(this, coords, "XXYZZR");
+	}
+
 	public BigInteger getP() {
 		return p;
 	}
